In mode 9, VisitorDispatch calls visitFmRadio and throws its result away, although modes 2 and 3 return what their visitor gives. Let whoever constructs a mode 9 dispatcher choose to receive that result. Existing construction must compile unchanged and still yield null.

In mode 9, invoke casts the target and the visitor, calls visitFmRadio, and then evaluates to a literal null. The file header documents this, and it also says that modes 2 and 3 return the result of their visitor call. A visitor that computes something for an FM radio queue therefore has no way to hand it back through this class, and a caller cannot tell a computed value from nothing.

Simply returning the result in every case would be shorter, but it would change what present callers get. DecoderRegistry creates new VisitorDispatch(9), and code behind it may probably rely on null. A new mode number is no better, because the registries already pass numbers up to 11. An optional constructor parameter, returnFmRadioResult, which defaults to false, keeps the choice with the code that builds the dispatcher. DecoderRegistry is Java and passes only the mode, so the constructor needs @JvmOverloads to keep the one-argument form available there. Kotlin calls such as VisitorDispatch(2) are covered by the default value.

Suppose visitFmRadio returns "tuned" for some queue. Today VisitorDispatch(9) calls the visitor and returns null. Afterwards VisitorDispatch(9) still returns null, while VisitorDispatch(9, true) returns "tuned". If the visitor itself returns null, both forms return null. The visitor is called exactly once in either case, and the casts run in the same order before it, so a wrong target or visitor still fails with the same ClassCastException.

The parameter has no effect in any other mode, and its comment should say so, because someone could otherwise read false as suppressing the results of modes 2 and 3. The header sentence about mode 9 also has to mention the option. A test should pin down both mode 9 forms with a visitor that returns a distinctive value, check that the visitor is called once each time, and construct the one-argument form from Java.

@@ -2,7 +2,8 @@
  * Dispatches a target object to the matching method of a visitor, chosen by mode. Modes 0 to 4
  * expect a PlaybackSnapshot with a Factory visitor, and modes 5 and up expect a PlaybackQueue with
  * a PlaybackQueueVisitor. Only modes 2, 3 and 9 reach a visitor call: modes 2 and 3 return its
- * result, and mode 9 returns null.
+ * result, and mode 9 returns null unless the dispatcher was created with returnFmRadioResult set,
+ * in which case it returns the result of visitFmRadio.
  */
 package app.registry
 
@@ -14,8 +15,10 @@
 import app.registry.Factory as QueueStateVisitor
 
 // Queue kinds whose concrete type cannot be reached always fail with a ClassCastException.
-class VisitorDispatch(
-    private val mode: Int
+class VisitorDispatch @JvmOverloads constructor(
+    private val mode: Int,
+    // Only mode 9 reads this flag. Modes 2 and 3 return the visitor's result whatever its value.
+    private val returnFmRadioResult: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(target: Any?, visitor: Any?): Any? =
@@ -74,9 +77,14 @@
             9 -> {
                 val queue = target as PlaybackQueue
                 val queueVisitor = visitor as PlaybackQueueVisitor
-                queueVisitor.visitFmRadio(queue as FmRadioQueue)
-                // The visitFmRadio result is dropped, so callers of mode 9 always get null.
-                null
+                val result: Any? = queueVisitor.visitFmRadio(queue as FmRadioQueue)
+                // The visitFmRadio result is dropped by default, so callers of mode 9 get null
+                // unless the dispatcher was created to return it.
+                if (returnFmRadioResult) {
+                    result
+                } else {
+                    null
+                }
             }
             10 -> {
                 target as PlaybackQueue
